Atom feeds lose their author information. RSS items pick up a creator name, but Atom entries never get an author name, even when the entry has its own author or the feed declares one author for all entries. Atom entries should carry the author name: the entry's own author when it has one, otherwise the feed-wide author. This lets Atom and RSS items show bylines the same way.

In the RSS branch, the creator is read from `dc:creator` and stored through `entity.setAuthorName`. The Atom branch has no matching step. It looks up `document.getElementsByTagName("author")` and keeps the first match in `author`, but never reads from it. The entry loop reads title, summary and published, and none of those steps involves an author. So every Atom entity keeps whatever default author name `Entity` has, probably null, and any byline the app shows is missing for Atom sources.

An Atom author is a person construct, and the readable part is the text of its `name` child. That means `collectText` on the `author` element itself would return only whitespace. The lookup has to go one level deeper, to `author`, then `name`. For the feed-level fallback, I cannot just take `author`, the first author in the document. When the feed has no top-level author, that first match is an entry's author. Using it would credit every entry that lacks an author to someone else. Instead, I walk the author list and accept only an element whose parent is `document.getDocumentElement()`, the feed element. This also finds a feed author that comes after some entries. I leave the existing `author` variable in place and compute a separate `feedAuthorName` next to it. The loop there uses its own `i`, which is scoped to that loop and does not clash with the entry loop below.

Inside the entry loop, I read the first `author` under the entry, then its first `name`, and trim the text. This fits how the loop already works: lookups run on the entry and take the first match in document order. An entry that contains a `source` element with its own author would match that nested author when no direct author comes first. This is the same trade-off the other entry lookups already make. A blank result falls back to `feedAuthorName`. The value is passed to `setAuthorName` only when it is not blank, checked with `Strings.isBlankOrNull` as the date handling already does. So an entry with no author anywhere keeps the entity's default rather than getting an empty string. The RSS branch is untouched.

Take a feed whose top-level `<author><name>Newsroom</name></author>` comes before two entries. The first entry has `<author><name> Desk </name></author>` and the second has no author. Today neither entity gets an author name. With the change, the first gets "Desk", trimmed, and the second gets "Newsroom". Now take a feed with no top-level author whose first entry has author "Desk". Today again nothing is set. With the change, only that first entry gets "Desk", and the others keep the default.

Tests should cover four cases: the entry author taking precedence over the feed author, the fallback to the feed author, an entry-level author not leaking to sibling entries when the feed has none, and an author element without a `name` child or with blank text leaving the author name unset.

@@ -328,6 +328,18 @@
 
                     list = document.getElementsByTagName("author");
                     Element author = (Element) list.item(0);
+                    // The feed-wide author is the one directly under the feed element; the first
+                    // author in the document may belong to an entry instead.
+                    String feedAuthorName = null;
+                    for (int i = 0; i < list.getLength() && feedAuthorName == null; i++) {
+                        Element candidate = (Element) list.item(i);
+                        if (candidate.getParentNode() == document.getDocumentElement()) {
+                            Element nameElement = (Element) candidate.getElementsByTagName("name").item(0);
+                            if (nameElement != null) {
+                                feedAuthorName = collectText(nameElement).trim();
+                            }
+                        }
+                    }
 
                     // The first uri anywhere in the document, such as an author's uri, supplies
                     // the base URL for relative image sources.
@@ -376,6 +388,23 @@
                         elem = (Element) entry.getElementsByTagName("published").item(0);
                         if (elem != null) {
                             pubdate = collectText(elem);
+                        }
+
+                        // The entry's own author name is used, falling back to the feed-wide author.
+                        // A blank result leaves the author name unset.
+                        String entryAuthorName = null;
+                        elem = (Element) entry.getElementsByTagName("author").item(0);
+                        if (elem != null) {
+                            Element nameElement = (Element) elem.getElementsByTagName("name").item(0);
+                            if (nameElement != null) {
+                                entryAuthorName = collectText(nameElement).trim();
+                            }
+                        }
+                        if (Strings.isBlankOrNull(entryAuthorName)) {
+                            entryAuthorName = feedAuthorName;
+                        }
+                        if (!Strings.isBlankOrNull(entryAuthorName)) {
+                            entity.setAuthorName(entryAuthorName);
                         }
 
 
